A clone request can be built and handed to the clone job with no clone name, a count of zero or less, no source device, or image upgrade validation switched on with no image chosen. Nothing catches that before the job runs, and the names the clones will get are worked out only inside the job. Setting an image also means setting the image object, id and OS version one by one, so they can disagree. The request should be able to report its own problems, list the clone names it will produce, and take an image in one step.

This class is what the clone job receives as its request, alongside a job name and a schedule context. It carries the source device (by id and name), the base name for the clones, how many clones to make, the device family, type, platform and OS version, and the image to apply with a flag asking for upgrade validation. Every setter stores what it is given, and the field comments say so plainly: the count is a primitive that starts at 0 and accepts negatives, the upgrade flag is a Boolean that starts as null, and the comment on deviceImageMO states outright that nothing keeps it in step with imageId and imageName.

In the program, the clone bean loops from 1 to getDeviceCount() and names each clone getCloneDeviceName() plus "_" plus the index. So a count of 0 or -2 quietly makes no clones. A null clone name produces "null_1". The naming rule lives only inside the job, so anyone who wants to show or check the names beforehand has to copy the "_" and the 1-based index.

The activation bean sets this object up piece by piece. It calls setImageId(""+deviceImageMo.getMOID()), then setOsVersion(deviceImageMo.getImageVersion()), then the upgrade flag, and it checks getDeviceImageMO() separately. These are three separate calls that have to agree, and the field comment on deviceImageMO already admits they may not.

I want the request to answer three questions about itself, without changing the setters. First, is it complete enough to run? Second, what will the clones be called? Third, how do I attach an image so the dependent fields follow it? I am leaving the setters alone on purpose. The header comment promises that any value is stored as given, the test builds a request with only a clone name and a count, and the activation code fills fields in a fixed order where the object is incomplete between calls. Throwing from a setter would break all of that.

For the first question I add validate(), which returns a list of messages and an empty list when the request is fine. A list is better than a boolean because the request can be wrong in more than one way at once, and a caller building a job form wants every reason together. It reports a missing source device only when both orginalDeviceID is null and orginalDeviceName is blank. Either one is enough to find the device, and the activation code sets both. It reports a blank clone name, a count below 1 (quoting the count), and the case where imageUpgradeValidation is Boolean.TRUE but no image id is set. Comparing with Boolean.TRUE.equals avoids unboxing the flag, which the field comment warns throws when it is unset. A null flag means no validation was asked for, so it triggers nothing. The checks run in a fixed order so the messages come out the same each time.

I considered a plain isValid() getter, but this object travels between layers and may be written out as a bean. A new "valid" property, or a "cloneDeviceNames" property, could show up in any such output. So I avoid the get and is prefixes for the new methods and name them validate, listCloneDeviceNames, hasImage and applyDeviceImage. That keeps the set of bean properties exactly as it is today.

For the second question, listCloneDeviceNames() builds cloneDeviceName + CLONE_NAME_SEPARATOR + i for i from 1 to deviceCount, which is the same rule the job uses. I make the separator a public constant with the value "_" so the rule has one home. Pointing the job at it is a later step. For a null clone name or a count below 1 it returns an empty list instead of "null_1" or nothing meaningful. The list is unmodifiable so callers cannot treat it as a way to rename clones. One edge case is a very large count, because the list is sized to it. That is no worse than the job's loop, which creates that many devices anyway, and validate is the place to look before calling.

Take the values in the existing test: clone name "clone-lab-b" and a count of 1. Today nothing can say what the clone will be called. With the new method the answer is ["clone-lab-b_1"]. The same request passed to validate returns exactly one message, "Original device is not set", because neither orginalDeviceID nor orginalDeviceName was set. Today that request is accepted silently.

A second example: count -2, clone name "edge", the source id set, and the flag set to true with no image id. Today this schedules a job that creates nothing. Now validate returns "Device count must be at least 1 but is -2" followed by "Image upgrade validation is requested but no image is set", and listCloneDeviceNames returns an empty list.

For the third question, applyDeviceImage(DeviceImageMO) stores the image object, sets imageId to "" + getMOID() and sets osVersion to getImageVersion(). That is exactly what the activation code does by hand today, so switching it over later gives the same values. I leave imageName alone for a non-null image. The activation code sets it to "N/A" on its own, and I do not want this method to guess a display name from the image. Passing null clears the image object and the id and puts imageName back to the default. It leaves osVersion alone, because the OS version may come from the source device rather than from an image. setDeviceImageMO stays as a plain setter, since existing code relies on it storing just the object.

To keep the default name in one place I add a NO_IMAGE_NAME constant holding "N/A" and use it as the field's initial value, so an unset name still reads "N/A". hasImage() means a non-blank imageId. I check the id rather than the object because the id is what the job converts and uses, and the activation code can set the id without the object.

Several comments have to change with this. The file header now mentions validate, the name list and applyDeviceImage next to the statement that setters store values as given. The deviceCount comment notes that validate reports counts below 1 and that no names are produced for them. The deviceImageMO comment, which currently says nothing keeps the three fields consistent, now points to applyDeviceImage. toString is unchanged, so log output keeps its current form. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. The names for count 1 and count 3 should be the separator joined with 1-based indexes. The list should be empty for count 0, for a negative count and for a null name. validate should return an empty list for a complete request, and the expected messages in order for each kind of gap. A null upgrade flag with no image should not be reported. applyDeviceImage(null) should clear imageId and the object and restore "N/A" while keeping osVersion.

@@ -3,11 +3,16 @@
  * names the source device, the clone name and number of clones, the device's family, type,
  * platform and OS version, and the image to apply along with an upgrade-validation flag. Every
  * field is set and read through plain getters and setters with no checks, so any value, including
- * null or a negative count, is stored as given.
+ * null or a negative count, is stored as given. The request as a whole can be checked with
+ * validate, the names the clones will receive are listed by listCloneDeviceNames, and
+ * applyDeviceImage sets the image together with the fields that follow from it.
  */
 package net.jalnero.jmp.cems.cloneDevice.managedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.jalnero.jmp.cems.deviceImageManager.DeviceImageMO;
 
@@ -18,13 +23,24 @@
 public class CloneDeviceMO implements Serializable {
 
     /**
+     * Placed between the clone name and the 1-based clone index when naming each clone.
+     */
+    public static final String CLONE_NAME_SEPARATOR = "_";
+
+    /**
+     * Image name used while no image is applied.
+     */
+    public static final String NO_IMAGE_NAME = "N/A";
+
+    /**
      * Boxed, so it stays null until setOrginalDeviceID is called.
      */
     private Integer orginalDeviceID;
     private String orginalDeviceName;
     private String cloneDeviceName;
     /**
-     * Primitive int, so it is 0 until set; negative values are accepted unchanged.
+     * Primitive int, so it is 0 until set; negative values are accepted unchanged. validate reports
+     * a count below 1, and listCloneDeviceNames yields no names for it.
      */
     private int deviceCount;
     private String deviceFamily;
@@ -41,10 +57,10 @@
      * Starts as "N/A" rather than null, so an unset name still prints readably; passing null to
      * setImageName replaces that default.
      */
-    private String imageName = "N/A";
-    /**
-     * Set separately from imageId and imageName; no setter keeps the three consistent with each
-     * other.
+    private String imageName = NO_IMAGE_NAME;
+    /**
+     * setDeviceImageMO sets this alone; applyDeviceImage sets it together with imageId and
+     * osVersion so they stay consistent.
      */
     private DeviceImageMO deviceImageMO;
 
@@ -78,6 +94,23 @@
     }
 
 
+    /**
+     * Names the clones will receive: cloneDeviceName + CLONE_NAME_SEPARATOR + index, for index 1
+     * through deviceCount. Empty when the clone name is unset or the count is below 1. The returned
+     * list cannot be modified.
+     */
+    public List<String> listCloneDeviceNames() {
+        if (cloneDeviceName == null || deviceCount < 1) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(deviceCount);
+        for (int i = 1; i <= deviceCount; i++) {
+            names.add(cloneDeviceName + CLONE_NAME_SEPARATOR + i);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+
     public int getDeviceCount() {
         return deviceCount;
     }
@@ -148,6 +181,14 @@
 
     public void setImageId(String imageId) {
         this.imageId = imageId;
+    }
+
+
+    /**
+     * True when an image id is set and not blank.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageId);
     }
     
     public String getImageName() {
@@ -167,6 +208,52 @@
 
     public void setDeviceImageMO(DeviceImageMO deviceImageMO) {
         this.deviceImageMO = deviceImageMO;
+    }
+
+
+    /**
+     * Applies an image to the request, keeping the image fields consistent: deviceImageMO is
+     * stored, imageId becomes the image's MOID and osVersion the image's version; imageName is left
+     * as it is. Passing null clears deviceImageMO and imageId and resets imageName to
+     * NO_IMAGE_NAME, leaving osVersion unchanged.
+     */
+    public void applyDeviceImage(DeviceImageMO image) {
+        this.deviceImageMO = image;
+        if (image == null) {
+            this.imageId = null;
+            this.imageName = NO_IMAGE_NAME;
+            return;
+        }
+        this.imageId = "" + image.getMOID();
+        this.osVersion = image.getImageVersion();
+    }
+
+
+    /**
+     * Checks the request as a whole without changing it. Returns one message per problem, in a
+     * fixed order; an empty list means the request names its source device, has a clone name, asks
+     * for at least one clone and, when image upgrade validation is requested, names an image.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (orginalDeviceID == null && isBlank(orginalDeviceName)) {
+            problems.add("Original device is not set");
+        }
+        if (isBlank(cloneDeviceName)) {
+            problems.add("Clone device name is not set");
+        }
+        if (deviceCount < 1) {
+            problems.add("Device count must be at least 1 but is " + deviceCount);
+        }
+        if (Boolean.TRUE.equals(imageUpgradeValidation) && !hasImage()) {
+            problems.add("Image upgrade validation is requested but no image is set");
+        }
+        return problems;
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
